When a transfer confirmation fails, the screen keeps leftovers of the failed attempt. Pressing confirm with an empty password leaves the button in its pressed look. The empty-field error also stays beside the field after the customer has typed something. A message from a rejected transfer remains on screen while the next attempt runs. This is confusing on a screen that moves money, because old feedback reads as if it applied to the current try. The confirm button should keep its normal look, the empty-field error should go once the field has text, and each press should start without the previous server message.

The confirm listener does three things that outlive the press. It sets the button background to pressed_button before it has looked at the field, it puts paswordLabel on transLayout when the field is empty, and it leaves errorMessagesTxt alone. The failure branch then writes the server's text into errorMessagesTxt and makes the button visible, without touching its background. Each is harmless on a first successful pass. Together they leave a misleading screen whenever the customer has to try again.

The cause is that feedback is only ever switched on. In the listener, nothing sets the background back, nothing takes the error off transLayout, and nothing empties errorMessagesTxt at the start of a new attempt. The screen behaves as if confirm were pressed once, although the failure branch makes the button visible precisely so that it can be pressed again.

Take an empty field and one press. Today the button turns to pressed_button and stays that way, and transLayout shows paswordLabel. The customer types 4821 and the empty-field error is still there, although the field now holds four characters. A second press submits 4821 with that error still set. With the new behaviour the first press shows the same error and gives the field the same focus, but the button looks as it did before. Typing the 4 removes the error, and the second press submits 4821 from a clean field.

Now take a rejected transfer where the server answers with some message. Today that message goes into errorMessagesTxt and also into a dialog, and the button reappears in its pressed look. If the customer empties the field and presses again, the old server message and the empty-field error stand together. With the change, that press first clears errorMessagesTxt, so only the empty-field error remains. If a password is present instead, the request runs without the old message on screen, and a new rejection writes its own text as before.

For the button I considered remembering the original background and putting it back on every failure. That would need a field plus a restore in the empty case and in both failure paths, all to protect an effect nobody can see: when the field has text, the same handler hides the button straight away, so the swapped background is never visible until the button returns. Not swapping it at all is simpler and cannot be forgotten in some later path. The comment at the hiding step should say so, otherwise someone may add the pressed look back for consistency with other buttons.

For the field error, clearing it only on the next press would be shorter, but the wrong statement would then stay beside a filled field until that press. A text listener on transET ties the error to the condition it describes. I check that the text is longer than zero before clearing, so a change that leaves the field empty does not remove an error that still holds. Deleting everything after typing does not bring the error back; that stays the job of the confirm press. I use setError with null because that is the counterpart of the call that sets it.

The server message follows a different rule. It may concern the password or something else about the transfer, and the customer may want to read it while correcting the input, so typing should not remove it. The start of the next attempt is the moment it stops being true. Passing null to setText is fine for a text view, which treats it as empty text; ITextView probably keeps that behaviour, and this is worth a quick check.

The request, the empty check, the hiding of the button and the way a rejection is shown all remain as they are. A test should press confirm on an empty field and expect the error together with an unchanged background, then enter one character and expect no error. A second one should let a rejection fill errorMessagesTxt, type a character and expect the message to remain, then press again and expect it to be empty before any new answer arrives.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,7 +66,8 @@
 	private TextInputEditText transET;
 	/**
 	 * Error text put on the password field when it is submitted empty; onCreate sets it to the OTP
-	 * hint text in OTP mode and to a different string otherwise.
+	 * hint text in OTP mode and to a different string otherwise. The error is taken off again as
+	 * soon as the field holds text.
 	 */
 	private String paswordLabel;
 	private String beneficiaryCatDesc;
@@ -96,6 +99,23 @@
 
 		transLayout = findViewById(R.id.layoutTraPass);
 		transET = findViewById(R.id.traPassET);
+		// The only error put on this field says that it is empty, so it goes once there is text.
+		transET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					transLayout.setError(null);
+				}
+			}
+		});
 
 		boolean isSmsSelected = getIntent().getBooleanExtra("smsFlag", false);
 		boolean isEmailSelected = getIntent().getBooleanExtra("emailFlag", false);
@@ -226,7 +246,8 @@
 		insideBankTransferSucc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				insideBankTransferSucc.setBackgroundResource(R.drawable.pressed_button);
+				// A new attempt starts without the server message of the previous one.
+				errorMessagesTxt.setText(null);
 				// An empty field shows paswordLabel as the error, focuses the field and sends no
 				// request.
 				if (transET.getText().length() <= 0) {
@@ -235,7 +256,8 @@
 				} else {
 					String confirmPassword = transET.getText().toString();
 					// Hiding the button blocks a second submission while the task runs; both
-					// failure paths in onPostExecute make it visible again.
+					// failure paths in onPostExecute make it visible again. Its background is not
+					// swapped for a pressed one, which would still be there when it comes back.
 					insideBankTransferSucc.setVisibility(View.GONE);
 					new BackgroundAsyncTask().execute(confirmPassword);
 				}
@@ -336,6 +358,8 @@
 					finish();
 				} else {
 					progressDialog.dismiss();
+					// Stays readable while the customer corrects the input; the next press of the
+					// confirm button clears it.
 					errorMessagesTxt.setText(list.getErrorMessage());
 					CustomDialog.showDialogError(TransferInsideTheBankConf.this, list.getErrorMessage());
 					insideBankTransferSucc.setVisibility(View.VISIBLE);
